The history clean-up in the log directory scan treats the current session file like any other record. It counts toward the history limit, so one fewer past record is kept and listed than configured. It can even be deleted from disk while the session is still writing to it: this happens when the limit is zero, or when the session file does not sort to the front. A negative limit makes the scan fail with an index error. The limit should apply to past records only, and the current session file must never be removed.

Today `run()` lists the filtered files and sorts them with the dialog's comparator, newest first. If `files.length` is greater than `GlobalOptions.getInstance().historyNumber`, it deletes every file from index `historyNumber` to the end of the array. After that it loops over the first `historyNumber` entries. Inside that loop it skips any entry whose name equals the session file's name and inserts the rest as tree nodes. Insertion starts after the current session node when `parentNode` is the transfer node. The comment above the loop admits the awkward part: the session file is skipped for display but still counts toward the limit.

That choice causes three concrete problems, and they all share one cause. The session file is only separated from the past records when nodes are inserted. It is still part of the array when pruning happens.

The first problem is the count. With `historyNumber` at 3 and a sorted array of S (the session), A, B, C, D, the clean-up deletes C and D. The loop then visits S, A and B, skips S, and shows only A and B. The user configured three records of history and gets two.

The second problem is deletion of the live file. With `historyNumber` at 0, the condition `files.length > 0` holds, and the loop deletes every file from index 0 on, the session file included. The session file is probably still open for writing by the running session, so deleting it from under the session is clearly wrong. The same thing can happen with a positive limit if the comparator does not put the session file among the first `historyNumber` entries. If the order is A, B, C, D, S with a limit of 3, S is at index 4 and gets deleted.

The third problem is a negative limit. With `historyNumber` at -1, `files.length > -1` is always true, and the deletion loop starts at `i = -1`. `files[-1]` throws an `ArrayIndexOutOfBoundsException` inside the worker thread. The tree is never filled and nothing reports the failure.

Guarding each of these cases separately inside the existing loops would make the code harder to read. One option is to skip the session file by name inside the deletion loop. Another is to raise the loop bound by one when the session file was seen. Both keep the session file inside the array and keep the index arithmetic tied to it. Instead I want to split the session file off the sorted array once. I will then prune and list a plain history list that only holds past records. The limit then means exactly "keep this many past records", the session file never reaches the deletion code, and the display loop no longer needs a name test.

I will add two private helpers just before `run()`. The first, `collectHistory(File[])`, reads the session file from the dialog once and copies every file whose name differs into an `ArrayList`, keeping the sorted order. The current code calls `LogViewDialog.getSessionFile(this.owner).getName()` on every pass of the loop. The helper reads it once and handles a null session file by keeping every file. The session file is probably always set while the dialog is open, but this is cheap. The second helper, `pruneHistory(List<File>, int)`, removes entries from the end of the list while it is longer than the limit and deletes each removed file from disk. The list is sorted newest first, so the tail holds the oldest records, which is what the current index-based loop assumes too. The order in which the files are deleted changes from oldest-last to oldest-first. Nothing depends on that order.

In `run()` the limit is read once into a local and clamped with `Math.max(0, ...)`, so a negative setting behaves like zero instead of throwing. If the history list is empty after the session file has been split off, for example when only the session file exists, the method returns early, just as it already does for an empty listing. After pruning, the list holds at most `limit` entries. The display loop becomes a simple for-each over it that inserts the nodes. The `SwingUtilities.invokeLater` call and its body stay as they are: the node is inserted at the captured position, and the tree scrolls to it. The only change there is that the block loses one level of nesting because the `else` branch is gone.

With the new lines, the first example of S, A, B, C, D with a limit of 3 gives a history of A, B, C, D. D is deleted, and A, B and C are shown below the session node. With A, B, C, D, S and a limit of 3, the result is the same, and S is left untouched. With a limit of 0, A through D are deleted, S survives, and no nodes are added. With a limit of -1, the behaviour is the same as with 0, and nothing throws.

Some behaviour a user can notice does change, and the task asks for it. One more past record stays on disk and in the tree whenever the session file sorts among the first `historyNumber` entries and at least `historyNumber` past records exist. The session file is never deleted by the scan. Nothing changes for a caller constructing the loader: the constructor, the public fields and the thread behaviour stay the same. The dialog builds the loader with itself, a parent node, a directory and a filter, and that call works as before. The insertion position logic for the transfer node stays the same, so the current session node at index 0 keeps its place.

Some comments become false and must be fixed. The class Javadoc says the scan deletes files beyond `historyNumber`; it should say that the session file is kept out of the history. The comment above the clean-up block and the comment above the display loop both describe the old counting, including the note that the session file counts toward the limit. I also need `java.util.ArrayList` and `java.util.List` imports. I will use the explicit `new ArrayList<File>(...)` form rather than the diamond operator, to match the file's conservative style of anonymous `Runnable` classes.

A test should pin down four things. It should create a temporary directory containing a session file and several older records, then run the loader with a given limit. The number of remaining past records on disk should equal the limit. The session file should always survive, including with a limit of 0. A negative limit should behave like 0 and not throw. The tree nodes added under the parent should be the newest records in sorted order, starting after index 0 under the transfer node.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Background scan of the report directory. It sorts the files newest first by name, deletes those
- * beyond GlobalOptions.historyNumber, and inserts the rest as tree nodes under parentNode.
+ * Background scan of the report directory. It sorts the files newest first by name, keeps the
+ * current session file out of the history, deletes the past records beyond
+ * GlobalOptions.historyNumber, and inserts the remaining past records as tree nodes under
+ * parentNode. The current session file is never deleted and does not count toward the limit.
  */
 public final class LogFileLoader extends Thread {
   public File directory = null;
@@ -32,6 +36,35 @@
     this.directory = directory;
     this.filter = filter;
     this.parentNode = parent;
+  }
+
+  /**
+   * Copies the sorted files into a list of past records, leaving out the current session file.
+   * The sorted order is kept.
+   */
+  private List<File> collectHistory(File[] files) {
+    final File sessionFile = LogViewDialog.getSessionFile(this.owner);
+    final String sessionName = sessionFile == null ? null : sessionFile.getName();
+    final List<File> history = new ArrayList<File>(files.length);
+    for( File file : files ) {
+      if( sessionName != null && file.getName().equals(sessionName) ) {
+        // same name: the current session is shown by its own node
+        continue;
+      }
+      history.add(file);
+    }
+    return history;
+  }
+
+  /**
+   * Deletes the oldest past records from disk until no more than limit remain in the list.
+   */
+  private static void pruneHistory(List<File> history, int limit) {
+    // The list is sorted newest first, so the entries at index limit and beyond are the oldest
+    // past records; they are deleted from disk and dropped from the list.
+    while( history.size() > limit ) {
+      history.remove(history.size() - 1).delete();
+    }
   }
 
   @Override
@@ -63,15 +96,21 @@
     Arrays.sort(files, LogViewDialog.getFileComparator(this.owner));
 
     /*
-     * clean up the LOG directory, deleting files > historyNumber
+     * separate the current session file from the past records. It is never deleted here and
+     * does not count toward the history limit.
      */
-    if( files.length > GlobalOptions.getInstance().historyNumber ) {
-      // Files are already sorted newest first, so those at index historyNumber and beyond are the
-      // oldest; they are deleted from disk.
-      for( int i = GlobalOptions.getInstance().historyNumber; i < files.length; i++ ) {
-        files[i].delete();
-      }
+    final List<File> history = collectHistory(files);
+    if( history.isEmpty() ) {
+      return;
     }
+
+    // A negative setting keeps no past records, like zero.
+    final int limit = Math.max(0, GlobalOptions.getInstance().historyNumber);
+
+    /*
+     * clean up the LOG directory, deleting past records > historyNumber
+     */
+    pruneHistory(history, limit);
 
     int insertPos = 0;
     if( parentNode == LogViewDialog.getTransferNode(this.owner) ) {
@@ -81,32 +120,22 @@
     }
 
     /*
-     * now add all session files. the current session
+     * now add the remaining past records. the current session
      * stays on top, the other records are added down the list
      */
-    // Because of the session-file skip, fewer than historyNumber nodes may be added, but the
-    // session file still counts toward the limit.
-    for( int i = 0; i < files.length
-                    && i < GlobalOptions.getInstance().historyNumber; i++ ) {
-      /*
-       * check if the file is the current session file
-       */
-      if( files[i].getName().equals( LogViewDialog.getSessionFile(this.owner).getName() ) ) {
-        // same name
-        continue;
-      } else {
-        final DefaultMutableTreeNode next = new DefaultMutableTreeNode(files[i]);
-        final int position = insertPos++;
-        // The files are read in this worker thread; the tree nodes are inserted on the Swing
-        // event thread, in the same order.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            LogViewDialog.getTreeModel(owner).insertNodeInto(next, parentNode, position);
-            TreePath nextPath = new TreePath(next.getPath());
-            LogViewDialog.getLogTree(owner).scrollPathToVisible(nextPath);
-          }
-        });
-      }
+    // After pruning, at most historyNumber past records are left; all of them are added.
+    for( final File file : history ) {
+      final DefaultMutableTreeNode next = new DefaultMutableTreeNode(file);
+      final int position = insertPos++;
+      // The files are read in this worker thread; the tree nodes are inserted on the Swing
+      // event thread, in the same order.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          LogViewDialog.getTreeModel(owner).insertNodeInto(next, parentNode, position);
+          TreePath nextPath = new TreePath(next.getPath());
+          LogViewDialog.getLogTree(owner).scrollPathToVisible(nextPath);
+        }
+      });
     }
   }
 }
